Formats can only place text on a page. There is no way to draw a rule under a heading or a box around a block of values. A format line such as "line 50 690 545 690" is rejected as a bad command, so the whole PDF fails and nothing is written. Format authors want simple straight lines and rectangle outlines, with coordinates given the same way as for text.

createPdf substitutes the ${KEY} values into each format line, then splits the line into at most five whitespace-separated words. It dispatches on the first word. Blank and # lines are skipped, "page" opens a new A4 page and its content stream, and "text" draws Helvetica at an X,Y offset. Anything else falls into the final else and throws IllegalArgumentException("bad command[...]"). The catch block logs that and createPdf returns null. So there is no graphics primitive at all, and a format that tries to draw a separator loses the whole document, not just that line.

Two commands cover the common layout needs: "line X1 Y1 X2 Y2" for a straight stroke and "rect X Y W H" for an outlined box with its lower-left corner at X,Y. Both take exactly four numbers. That fits the existing split("\\s+", 5): a well-formed line yields exactly five words, so I require words.length==5. I also require stream!=null, just as the text branch does, so a drawing command before any "page" still ends in the same bad-command error instead of a NullPointerException. The drawing uses only PDPageContentStream calls of the PDFBox generation the file already uses, namely moveTo, lineTo, addRect and stroke. No new imports are needed. Path operators outside beginText/endText are valid, so mixing these commands with text lines on one page is fine.

I considered an optional trailing line width. The split limit of 5 makes that awkward, because a sixth token would be folded into words[4]. Raising the limit would change how text lines with spaces in their fifth field are split, and that behaviour is documented and relied on. So I keep the default line width and no optional fields. An extra token therefore turns words[4] into something like "10 2", and Float.parseFloat throws NumberFormatException. Like any other malformed number today, it is logged and createPdf returns null. A line with too few numbers, such as "line 0 0 10", has four words and still reaches the bad-command branch.

The class Javadoc lists the supported commands, so it has to name the two new ones. The comment about the limit of 5 stays true as written. Existing formats behave exactly as before, because "line" and "rect" were errors until now. The servlet calls loadFormat, the constructor and createPdf unchanged, and it still gets the PDF bytes or null.

For an example, take a format "page", "text 50 700 24 ${title}", "line 50 690 545 690". Today the third line throws "bad command[line 50 690 545 690]", createPdf returns null and no file is written. With the change, the page gets the title plus a horizontal rule 10 points below it, from x=50 to x=545, and the bytes are saved as before. Similarly, "rect 40 100 515 200" strokes a box from (40,100) to (555,300). A test should check that such a format produces non-null bytes and that the page content contains the stroke operators. It should also check that "line 0 0 10", a "rect" before any "page", and "line 0 0 10 10 2" each still yield null.

@@ -28,7 +28,9 @@
 
 /**
  * フォーマット(WEB-INF/format/&lt;名前&gt;.txt)の${KEY}をデータの値で置き換え、1行ずつコマンドとしてPDFを描く。
- * page: A4の新しいページ、text X Y SIZE 文字列: 左下からX,Yの位置にHelveticaのSIZEで描く、空行と#の行は読み飛ばす
+ * page: A4の新しいページ、text X Y SIZE 文字列: 左下からX,Yの位置にHelveticaのSIZEで描く、
+ * line X1 Y1 X2 Y2: X1,YからX2,Y2へ直線を引く、rect X Y W H: 左下がX,Y、幅W、高さHの枠を描く、
+ * 空行と#の行は読み飛ばす
  */
 public class PdfCommandParser {
 	private static final Log mLog = LogFactory.getLog(PdfCommandParser.class);
@@ -130,6 +132,17 @@
 					stream.newLineAtOffset(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
 					stream.showText((words.length>4) ? words[4] : "");
 					stream.endText();
+				} else if(words[0].equals("line") && words.length==5 && stream!=null) {
+					// Straight line from X1,Y1 to X2,Y2 in the default line width. A sixth token
+					// ends up in words[4] because of the split limit and fails to parse.
+					stream.moveTo(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+					stream.lineTo(Float.parseFloat(words[3]), Float.parseFloat(words[4]));
+					stream.stroke();
+				} else if(words[0].equals("rect") && words.length==5 && stream!=null) {
+					// Outline of a box whose lower-left corner is X,Y, W wide and H high.
+					stream.addRect(Float.parseFloat(words[1]), Float.parseFloat(words[2]),
+							Float.parseFloat(words[3]), Float.parseFloat(words[4]));
+					stream.stroke();
 				} else {
 					throw new IllegalArgumentException("bad command[" + line + "]");
 				}
